When someone shares an order and picks a share target before the share address has come back, all they get is "分享地址不能为空" and the choice is lost. Starting the share again clears the address and fetches it afresh, so on a slow connection the same thing can repeat. A choice made while the address is still being fetched should be honoured once it arrives, with a short message meanwhile saying it is on its way. If the fetch fails, show the existing message. A waiting choice must never go out with another order's address, nor fire after the user has left the screen.

Starting a share in setSharePosition sets shareUrl to the empty string and then calls getShareUrl, which fills the field only when a reply with code 200 arrives. Until then share sees an empty string, shows "分享地址不能为空" and returns. The check cannot tell "not here yet" from "not coming", so an impatient tap is treated exactly like a failed fetch. Trying again does not build on the first attempt either, because setSharePosition empties the field and sends a new request.

What is missing is knowledge of whether a fetch is still running, plus somewhere to keep the user's choice. I add a shareUrlLoading flag and a pendingShare Runnable. When the address is empty and the flag is set, share stores a call to itself with the same flag and orderId and shows "正在获取分享地址，请稍候". When the fetch ends, one small method lowers the flag, takes the stored call out and runs it. Disabling the buttons until the address arrives would be another route, but it makes everyone wait in front of a dead dialog, whereas remembering the tap costs the user nothing.

Take a tap with flag 0 on order number "T100" while the request is in flight. Under the present lines shareUrl is "", the toast "分享地址不能为空" appears and nothing more happens, even if a good address lands a moment later. Under the new lines the waiting message appears, and when a 200 reply carries a non-empty address, share(0, "T100") runs again, passes the check and goes on to build the title. If the address is already there at the time of the tap, share behaves as it does now.

Failure falls out of the same path. Suppose the reply has a code such as 500, or error is called. shareUrl stays empty, the flag goes down, and the stored call runs share once more; this time nothing is loading, so the existing "分享地址不能为空" message appears. A tap made after the failure gets that message immediately. A 200 reply with null or empty data ends the same way, so the stored call cannot queue itself again and loop.

Overlapping fetches matter more once a tap can wait. Today any 200 reply writes shareUrl, including a late one for an order the user has moved on from. With a choice waiting, that would send the wrong link without another tap. I therefore number the requests and ignore any reply or error whose number is not the latest. I prefer a counter to comparing indentId, because the same order can be opened twice, and an error from the first request should not end the wait for the second. setSharePosition also drops any waiting choice, since it belongs to the previous order.

Leaving the screen is the other awkward case: a share that opens by itself after the user has gone elsewhere would be a surprise. In onPause I drop the waiting choice and lower the flag. Lowering it matters because the request is tied to this fragment through toSubscriber2, which probably cancels it with the lifecycle, and a cancelled request may never call back. Without that step, a later tap could be told to wait forever. If the reply does still arrive after the pause, it fills shareUrl and a fresh tap works.

The stored call touches fields and shows toasts, so it relies on the callbacks arriving on the main thread. toSubscriber2 probably arranges that, but it should be checked. The comments on shareUrl and in setSharePosition say an early tap is simply refused, so both have to be reworded.

Tests should hold the reply back, tap, then release it and expect exactly one share with the chosen flag. They should also cover a failed reply after a tap, a tap after a failure, an old reply arriving after a second order is opened, and a pause between tap and reply, where no share may follow.

@@ -86,10 +86,22 @@
     private int pageSize = 20;
     private String searchName = "";
     /**
-     * Filled asynchronously by getShareUrl and cleared at the start of each share; share refuses
-     * to proceed while it is empty.
+     * Filled asynchronously by getShareUrl and cleared at the start of each share; while it is
+     * empty, share either waits for the running fetch or refuses to proceed.
      */
     private String shareUrl = "";
+    /**
+     * True while the latest getShareUrl request is still expected to answer.
+     */
+    private boolean shareUrlLoading = false;
+    /**
+     * Number of the latest getShareUrl request; replies to earlier ones are ignored.
+     */
+    private int shareRequestId = 0;
+    /**
+     * The share tapped while the URL was loading, or null; finishShareUrl runs it.
+     */
+    private Runnable pendingShare;
     /**
      * reverseCity sets these four fields, but only the two city values reach the share title.
      */
@@ -191,6 +203,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share must not open by itself after the user has left, and the request may
+        // never call back once the screen is gone.
+        pendingShare = null;
+        shareUrlLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -217,9 +238,10 @@
 
     @Override
     public void setSharePosition(int position) {
-        // Clearing first means a share button tapped before the new reply arrives hits the
-        // empty-URL check in share instead of sending the last URL.
+        // Clearing first means a share button tapped before the new reply arrives waits for that
+        // reply instead of sending the last URL; a share still waiting for another order is dropped.
         shareUrl = "";
+        pendingShare = null;
         OrderListResult.OrderDataBean.OrderBean orderBean = orderList.get(position);
         //获取分享地址
         getShareUrl(orderBean.getIndentId());
@@ -278,7 +300,13 @@
      */
     private void share(int flag, String orderId) {
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtils.show("分享地址不能为空");
+            if (shareUrlLoading) {
+                // Runs again from finishShareUrl, by then with the URL or with loading over.
+                pendingShare = () -> share(flag, orderId);
+                ToastUtils.show("正在获取分享地址，请稍候");
+            } else {
+                ToastUtils.show("分享地址不能为空");
+            }
             return;
         }
         String title = sendCity + "--->" + receiveCity;
@@ -296,19 +324,39 @@
         // Calls the API directly instead of through the presenter; only a 200 reply fills
         // shareUrl, and a non-200 code or an error leaves it empty.
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+        final int requestId = ++shareRequestId;
+        shareUrlLoading = true;
         RxUtils.toSubscriber2(apiService.getIndentShareUrl(params), this).subscribe(new BaseObserver<ShareUrlResult>() {
             @Override
             public void success(ShareUrlResult shareUrlResult) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 if (shareUrlResult.getCode() == 200) {
                     shareUrl = shareUrlResult.getData();
                 }
+                finishShareUrl();
             }
 
             @Override
             public void error(NetException.ResponseException responseException) {
-
+                if (requestId == shareRequestId) {
+                    finishShareUrl();
+                }
             }
         });
+    }
+
+    /**
+     * 分享地址请求结束，继续等待中的分享
+     */
+    private void finishShareUrl() {
+        shareUrlLoading = false;
+        Runnable pending = pendingShare;
+        pendingShare = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
 
